The ship API base class decides a client's identity on the ship gateway in two long if/else chains keyed on Config.clientType. One chain picks the small_channel suffix. The other sets vest_flag, big_channel and app. Each client type's values are spread across both chains, and one branch derives app indirectly from big_channel. Adding or checking a client type means editing two places that can drift apart.

Each client type's identity should be described once, in one place, with its four values together. What is sent for every existing client type must stay exactly as it is today.

The constructor builds basic_params from a BusVersionModel. Two of its steps are keyed on Config.clientType. The first is the small_channel suffix. BUS gets |DL, BUS_12308 gets |12308, BUS_QUNAR gets |qunar and BUS_KEYUN gets |ky12308. Every other type, including the ship and bus variants SHIP_GJ and BUS_GJ, falls through to |ZX or |TY depending on AppUtil.isZXApp. The second step is a fourteen-branch chain. For each known type it puts a vest_flag parameter and sets versionModel.big_channel and versionModel.app. A type matched by none of the branches gets no vest_flag and leaves big_channel and app as the model held them.

The problem is one of structure, not of output. What the server sees for, say, BUS_KEYUN is split across two chains: the suffix ky12308 in the first, and vest_flag bus_ky12308, big_channel bus and app ky12308 in the second. The BUS branch also writes app as versionModel.big_channel instead of spelling out "bus". It gives the same value, but a reader has to trace it. Adding a client type today means remembering both chains and the right position in each. Forgetting the first one silently sends the ZX or TY suffix. Nothing in the code ties the two chains together.

My plan is a static table in the class, keyed by Config.ClientType. Each entry holds the four values for one type: vestFlag, bigChannel, app and channelSuffix. A small private nested class holds them. A null channelSuffix means the type takes the ZX/TY fallback, which is what SHIP_GJ, BUS_GJ and all the train-family types get today. The constructor looks up the entry once. It then applies the suffix, or the fallback when there is no entry or no suffix. When an entry exists, it puts vest_flag and sets big_channel and app. With no entry, it does nothing to those three.

I considered two switch statements on the enum. That would shorten the code but keep the split: the suffix and the vest values would still live in separate statements. I also considered putting these values on Config.ClientType itself. That type belongs to the shared base module and probably serves the train and bus sides too, while these strings are what the ship gateway expects. So the table belongs here. The orderChannel chain at the top of the constructor stays as it is. Apart from SHIP_GJ it is driven by AppUtil.isBusApp and AppUtil.isZXApp, not by the client type, and folding it into the table would change which check wins.

I need to keep the order of calls where it matters. In the current suffix chain, AppUtil.isZXApp is only reached for types outside the four suffix-bearing ones. The new condition tests the entry and its suffix first and only then falls to isZXApp. Short-circuit evaluation therefore means isZXApp is still not called for BUS, BUS_12308, BUS_QUNAR or BUS_KEYUN, and it is called for everything else, just as now.

The table entries must copy the existing branches exactly:

- BUS is bus, bus, bus with suffix DL.
- BUS_12308 is bus_12308, bus, bus_12308 with suffix 12308.
- SHIP_GJ is ship_gj, bus, ship_gj with no suffix.
- BUS_GJ is bus_gj, bus, bus_gj with no suffix.
- BUS_QUNAR is bus_qunar, bus, bus_qunar with suffix qunar.
- BUS_KEYUN is bus_ky12308, bus, ky12308 with suffix ky12308.

The train-family types ZX, ZS, GT, QP, TY, JP, ZXBUS and ZXJP get zhixing, zhushou, gaotie, qiangpiao, tieyou, jipin, zxbus and zxjp respectively. In each case vest_flag and app are the same word, big_channel is train, and there is no suffix. For BUS I write app as "bus" directly. That is exactly the value the current code gets through big_channel.

Take a worked example. Channel is abc, a stored utmSource x, and client type BUS. Today small_client_type stays abc, small_channel becomes abc|x|DL, vest_flag is bus, and big_channel and app are both bus. With the table, the entry for BUS has suffix DL, so small_channel is again abc|x|DL, and the same three values follow. The comment above small_client_type that quotes this example stays true.

A second example: the same channel, no utmSource, client type SHIP_GJ, and isZXApp returning false. Today the suffix chain reaches the final else, giving abc|TY. The vest chain sets ship_gj, bus, ship_gj. With the table, the SHIP_GJ entry has a null suffix, so the fallback runs, isZXApp is false, and small_channel is abc|TY with the same three values. If isZXApp returned true, both versions give abc|ZX.

A client type with no entry behaves as it does now. The lookup returns null, the suffix comes from isZXApp, and vest_flag, big_channel and app are left alone. The same holds if Config.clientType were null. HashMap.get(null) returns null without throwing, and the current chain of == comparisons simply matches nothing. I use HashMap rather than EnumMap so that nothing depends on ClientType being an enum. It is compared with == everywhere, so it is probably an enum, and then equals is identity and the lookup behaves like the comparisons.

The table is static and filled in a static initializer. It is ready before any constructor runs, including the constructors of the subclasses that post coupon, date and order requests. None of those subclasses touch vest_flag or basic_params through anything this change alters. They inherit the same params content, and the protected servicePhone and the public isTestEnv and getBaseUrl are untouched. Everything new is private, so no subclass can come to depend on it by accident.

The comment that explains the fallthrough for types without their own branch needs rewording. It should say that types without a suffix in the table fall to ZX or TY. The comment on the vest block should say that types without a table entry get no vest_flag. The header comment gains a sentence saying the per-type values live in one table. Two imports are needed, java.util.HashMap and java.util.Map.

A test should build the API once for each client type. For each one it should assert the vest_flag parameter and the big_channel, app and small_channel fields in the basic_params JSON against the values listed above. It should run each suffix-less type with isZXApp both true and false. It should also cover one type with no entry and check that vest_flag is absent. The BUS case with channel abc and utmSource x is worth pinning literally as abc|x|DL, since it is the example the code's own comment promises.

@@ -2,6 +2,8 @@
  * Builds the request state shared by the ship API classes. The constructor fills the inherited
  * params with an order channel, the app version fields, a vest flag and a JSON basic_params block
  * describing the client, choosing each value from Config.clientType and the app's channel readers.
+ * The per-client-type vest flag, big channel, app name and small_channel suffix come from one
+ * table kept in this class, so each client type is described in a single entry.
  * Subclasses such as the coupon and date APIs then set their own url and add their own parameters
  * to the same params before posting. isTestEnv and getBaseUrl choose between a test gateway and
  * fixed production URLs; as written, isTestEnv returns false, so callers take the production
@@ -20,12 +22,41 @@
 import com.app.base.utils.StringUtil;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShipBaseAPI extends BaseAPI {
 
     /**
      * Sent as the fh parameter only when a subclass takes its test-environment branch.
      */
     protected final String servicePhone = "13800000000";
+
+    /**
+     * What each known client type reports to the ship gateway. A type without an entry gets no
+     * vest_flag, keeps big_channel and app as the model holds them, and takes the ZX or TY suffix.
+     */
+    private static final Map<Config.ClientType, ClientIdentity> CLIENT_IDENTITIES =
+            new HashMap<Config.ClientType, ClientIdentity>();
+
+    static {
+        // bus family
+        CLIENT_IDENTITIES.put(Config.ClientType.BUS, new ClientIdentity("bus", "bus", "bus", "DL"));
+        CLIENT_IDENTITIES.put(Config.ClientType.BUS_12308, new ClientIdentity("bus_12308", "bus", "bus_12308", "12308"));
+        CLIENT_IDENTITIES.put(Config.ClientType.SHIP_GJ, new ClientIdentity("ship_gj", "bus", "ship_gj", null));
+        CLIENT_IDENTITIES.put(Config.ClientType.BUS_GJ, new ClientIdentity("bus_gj", "bus", "bus_gj", null));
+        CLIENT_IDENTITIES.put(Config.ClientType.BUS_QUNAR, new ClientIdentity("bus_qunar", "bus", "bus_qunar", "qunar"));
+        CLIENT_IDENTITIES.put(Config.ClientType.BUS_KEYUN, new ClientIdentity("bus_ky12308", "bus", "ky12308", "ky12308"));
+        // train family
+        CLIENT_IDENTITIES.put(Config.ClientType.ZX, new ClientIdentity("zhixing", "train", "zhixing", null));
+        CLIENT_IDENTITIES.put(Config.ClientType.ZS, new ClientIdentity("zhushou", "train", "zhushou", null));
+        CLIENT_IDENTITIES.put(Config.ClientType.GT, new ClientIdentity("gaotie", "train", "gaotie", null));
+        CLIENT_IDENTITIES.put(Config.ClientType.QP, new ClientIdentity("qiangpiao", "train", "qiangpiao", null));
+        CLIENT_IDENTITIES.put(Config.ClientType.TY, new ClientIdentity("tieyou", "train", "tieyou", null));
+        CLIENT_IDENTITIES.put(Config.ClientType.JP, new ClientIdentity("jipin", "train", "jipin", null));
+        CLIENT_IDENTITIES.put(Config.ClientType.ZXBUS, new ClientIdentity("zxbus", "train", "zxbus", null));
+        CLIENT_IDENTITIES.put(Config.ClientType.ZXJP, new ClientIdentity("zxjp", "train", "zxjp", null));
+    }
 
     public ShipBaseAPI() {
         super();
@@ -83,17 +114,13 @@
             small_client_type = small_client_type + "|" + utmSource;
         }
 
-        // Client types without a branch of their own fall through to the ZX or TY suffix,
-        // depending on AppUtil.isZXApp.
+        ClientIdentity identity = CLIENT_IDENTITIES.get(Config.clientType);
+
+        // Client types without a suffix in the table fall through to the ZX or TY suffix,
+        // depending on AppUtil.isZXApp, which is only consulted in that case.
         String small_channel = small_client_type;
-        if (Config.clientType == Config.ClientType.BUS) {
-            small_channel += "|DL";
-        } else if (Config.clientType == Config.ClientType.BUS_12308) {
-            small_channel += "|12308";
-        } else if (Config.clientType == Config.ClientType.BUS_QUNAR) {
-            small_channel += "|qunar";
-        } else if (Config.clientType == Config.ClientType.BUS_KEYUN) {
-            small_channel += "|ky12308";
+        if (identity != null && identity.channelSuffix != null) {
+            small_channel += "|" + identity.channelSuffix;
         } else if (AppUtil.isZXApp()) {
             small_channel += "|ZX";
         } else {
@@ -102,64 +129,12 @@
         versionModel.small_channel = small_channel;
 
         // Bus-family types share big_channel bus and train-family types share big_channel train,
-        // with app naming the variant. A client type outside these branches gets no vest_flag and
+        // with app naming the variant. A client type without a table entry gets no vest_flag and
         // leaves big_channel and app as the model already held them.
-        if (Config.clientType == Config.ClientType.BUS) {
-            params.put("vest_flag", "bus");
-            versionModel.big_channel = "bus";
-            versionModel.app = versionModel.big_channel;
-        } else if (Config.clientType == Config.ClientType.BUS_12308) {
-            params.put("vest_flag", "bus_12308");
-            versionModel.big_channel = "bus";
-            versionModel.app = "bus_12308";
-        } else if (Config.clientType == Config.ClientType.SHIP_GJ) {
-            params.put("vest_flag", "ship_gj");
-            versionModel.big_channel = "bus";
-            versionModel.app = "ship_gj";
-        } else if (Config.clientType == Config.ClientType.BUS_GJ) {
-            params.put("vest_flag", "bus_gj");
-            versionModel.big_channel = "bus";
-            versionModel.app = "bus_gj";
-        } else if (Config.clientType == Config.ClientType.BUS_QUNAR) {
-            params.put("vest_flag", "bus_qunar");
-            versionModel.big_channel = "bus";
-            versionModel.app = "bus_qunar";
-        } else if (Config.clientType == Config.ClientType.BUS_KEYUN) {
-            params.put("vest_flag", "bus_ky12308");
-            versionModel.big_channel = "bus";
-            versionModel.app = "ky12308";
-        } else if (Config.clientType == Config.ClientType.ZX) {
-            params.put("vest_flag", "zhixing");
-            versionModel.big_channel = "train";
-            versionModel.app = "zhixing";
-        } else if (Config.clientType == Config.ClientType.ZS) {
-            params.put("vest_flag", "zhushou");
-            versionModel.big_channel = "train";
-            versionModel.app = "zhushou";
-        } else if (Config.clientType == Config.ClientType.GT) {
-            params.put("vest_flag", "gaotie");
-            versionModel.big_channel = "train";
-            versionModel.app = "gaotie";
-        } else if (Config.clientType == Config.ClientType.QP) {
-            params.put("vest_flag", "qiangpiao");
-            versionModel.big_channel = "train";
-            versionModel.app = "qiangpiao";
-        } else if (Config.clientType == Config.ClientType.TY) {
-            params.put("vest_flag", "tieyou");
-            versionModel.big_channel = "train";
-            versionModel.app = "tieyou";
-        } else if (Config.clientType == Config.ClientType.JP) {
-            params.put("vest_flag", "jipin");
-            versionModel.big_channel = "train";
-            versionModel.app = "jipin";
-        } else if (Config.clientType == Config.ClientType.ZXBUS) {
-            params.put("vest_flag", "zxbus");
-            versionModel.big_channel = "train";
-            versionModel.app = "zxbus";
-        } else if (Config.clientType == Config.ClientType.ZXJP) {
-            params.put("vest_flag", "zxjp");
-            versionModel.big_channel = "train";
-            versionModel.app = "zxjp";
+        if (identity != null) {
+            params.put("vest_flag", identity.vestFlag);
+            versionModel.big_channel = identity.bigChannel;
+            versionModel.app = identity.app;
         }
 
         // Serialized once at the end of construction, so later changes to versionModel do not
@@ -186,5 +161,23 @@
         return "https://gateway.uat.travelco.example/restapi/ship/app/index.php?";
     }
 
+    /**
+     * The values one client type sends: vest_flag, big_channel and app, and the small_channel
+     * suffix. A null channelSuffix means the ZX or TY suffix is chosen by AppUtil.isZXApp.
+     */
+    private static final class ClientIdentity {
+        final String vestFlag;
+        final String bigChannel;
+        final String app;
+        final String channelSuffix;
+
+        ClientIdentity(String vestFlag, String bigChannel, String app, String channelSuffix) {
+            this.vestFlag = vestFlag;
+            this.bigChannel = bigChannel;
+            this.app = app;
+            this.channelSuffix = channelSuffix;
+        }
+    }
+
 
 }
